When a notification is displayed, the display hit says nothing about how its images fared. Each image outcome goes out as a separate hit, so finding out whether a carousel appeared with missing slides, or whether a fallback followed an image timeout, means joining hits by message id. Both the regular and the fallback display hits should also say whether all, some or none of the reported images loaded, how many succeeded, failed and timed out, and which error codes occurred. Each image URL counts once, by its latest report. Messages with no reported images must send the same display hits as today.

The tracker already learns the fate of every image through `reportImageSucceeded`, `reportImageFailed` and `reportImageTimeout`. Each of these builds a hit with its own event name and sets `KEY_IMAGE_URL` on it, but nothing is kept on the instance afterwards. By the time the notification is displayed, the tracker has forgotten what it was told.

The display hits show the gap. `regularNotificationDisplayed` sends the shared properties and a `duration`, and `fallbackNotificationDisplayed` sends the shared properties alone. A regular display with every picture in place looks exactly like one where half the pictures are missing. A fallback caused by an image timeout looks exactly like one caused by something unrelated to images.

The information can be recovered outside the app by joining the image hits to the display hit on the message id, but that is awkward and fragile. It requires every hit to arrive, and it requires a rule for images that are reported more than once. The tracker is the one place that sees all the reports for a message in order, because one instance tracks one message. It makes sense for it to keep a small record and attach a summary when the display happens.

The simplest record is three counters, incremented in the three report methods. I decide against this because counters count reports, not images. If an image fails, is retried and then succeeds, the counters show one failure and one success for a single picture. Keying the record by URL and letting the latest report replace the earlier one gives the state of each image at display time, which is the question the display hit should answer.

That choice has a consequence worth stating. If the same URL is used in two positions of one notification, it counts as one image. I find this acceptable, because the URL is the only identity the report methods receive. Likewise, a timeout followed by a late success before the display counts as a success. A report that arrives after the display hit has been sent cannot change that hit, and I do not try to send a correction.

I put the record in a small private class, `ImageOutcomes`, which holds a map from URL to `ImageOutcome`. Each outcome has an `ImageState` and, for failures only, the error code. Image loading probably happens on background threads while the display is reported from another, so the methods of `ImageOutcomes` are synchronized. The display side takes a snapshot as a list and works on that copy, so no lock is held while the hit is built or sent.

In each report method I record the outcome first, before the hit is built. A display reported from another thread then sees the result as early as possible. The image hits themselves do not change: they keep their event names and properties, and the record only sits beside them.

The summary is written by a new private function, `imageParam`, which takes the builder just as `commonParam` does. I do not put this into `commonParam`, because that function stamps every hit, and a half-finished image count on a receipt or validation hit would only be noise. Only the two display methods call `imageParam`, since they mark the point where the state of the images becomes what the user sees.

The properties are `img_result`, `img_suc_cnt`, `img_fail_cnt`, `img_timeout_cnt` and `img_fail_codes`. `img_result` is `all`, `part` or `none`, so a report can group by it without arithmetic on string properties. I leave out a total, because it is always the sum of the three counts. Error codes are made distinct, sorted and joined with commas, so the same set of failures always gives the same string whatever order the images finish in.

Take a carousel with three images, where two load and one fails with code -1, and the display comes 1500 ms after the start time. Under the present lines the display hit carries the shared properties and `duration` set to `1500`, and the lost slide does not appear in it. Under the new lines the same hit also carries `img_result` as `part`, `img_suc_cnt` as `2`, `img_fail_cnt` as `1`, `img_timeout_cnt` as `0` and `img_fail_codes` as `-1`.

Now take a single-image notification whose only picture times out, after which the fallback is shown. At present the `display_fallback` hit has only the shared properties. With the change it also has `img_result` as `none`, zero for successes and failures, and `1` for timeouts. It has no `img_fail_codes`, because a timeout has no code and an empty value would suggest that one was expected.

A message can reach a display without any image being reported, for example when it falls back early. In that case the snapshot is empty and `imageParam` returns before setting anything, so the hit has exactly the properties it has now. This also keeps `none` unambiguous: it means that images were tried and all of them were lost, never that there were no images. The check for `all` comes before the check for zero in the `when`, but with the empty case already handled the two can never both match.

Callers need no change, since every public signature stays as it is. The carousel notification reports its large icon through `reportImageSucceeded`, so that icon counts among the images along with the slides. I think this is right, because a missing icon is also a visible defect, but anyone reading the counts should not take them as the number of slides. Whoever consumes the display hits should also check that additional properties on an existing event are accepted, which is probably so for custom properties.

Tests should pin down the merging rules as well as the property names. One should report a failure and then a success for the same URL, and expect a single success and no codes. Another should report failures with codes 7, 3 and 7 for three URLs and expect `3,7` with a failure count of `3`. A mix of success and timeout should give `part`, and a display with no image reports should carry none of the image properties. Each case is worth running against both display methods, since they call `imageParam` separately.

@@ -6,6 +6,9 @@
  * 26 and up, the channel importance, and stores the combined result in notificationEnabled. Every
  * later hit reports that result as noti_enabled, and hits sent before dataReceived report "1", the
  * field's starting value.
+ *
+ * The image reports are also remembered per image URL, and the two display hits carry a summary of
+ * them, so a display with missing images can be told from a complete one without joining hits.
  */
 package com.zalnotra.msg.notification.tracking
 
@@ -33,6 +36,11 @@
      */
     private var notificationEnabled = true
 
+    /**
+     * Filled by the three reportImage methods and read by imageParam when a display hit is sent.
+     */
+    private val imageOutcomes = ImageOutcomes()
+
     companion object {
         /**
          * Reason strings of the same form as the defaults "data" and "dl" taken by checkFailed and
@@ -46,6 +54,18 @@
 
         private const val KEY_REASON = "reason"
         private const val KEY_IMAGE_URL = "img_url"
+
+        // Image summary properties, sent with the display hits only
+        private const val KEY_IMAGE_RESULT = "img_result"
+        private const val KEY_IMAGE_SUCCEEDED_COUNT = "img_suc_cnt"
+        private const val KEY_IMAGE_FAILED_COUNT = "img_fail_cnt"
+        private const val KEY_IMAGE_TIMEOUT_COUNT = "img_timeout_cnt"
+        private const val KEY_IMAGE_FAIL_CODES = "img_fail_codes"
+
+        // Values of KEY_IMAGE_RESULT
+        private const val IMAGE_RESULT_ALL = "all"
+        private const val IMAGE_RESULT_PART = "part"
+        private const val IMAGE_RESULT_NONE = "none"
 
         /**
          * Yields null when body, its exts or the tag is null, and a null tag makes commonParam
@@ -163,17 +183,24 @@
         // Elapsed milliseconds, so startTime must come from System.currentTimeMillis; a start 1500
         // ms earlier sends "1500".
         trackBuilder.setProperty("duration", (System.currentTimeMillis() - startTime).toString())
-        UTAnalytics.getInstance().defaultTracker.send(trackBuilder.build())
-    }
-
+        imageParam(trackBuilder)
+        UTAnalytics.getInstance().defaultTracker.send(trackBuilder.build())
+    }
+
+    /**
+     * Carries the same image summary as the regular display, which shows whether lost images
+     * preceded the fallback.
+     */
     fun fallbackNotificationDisplayed() {
         val event = "display_fallback"
         val trackBuilder = UTHitBuilders.UTCustomHitBuilder(event)
         commonParam(trackBuilder)
+        imageParam(trackBuilder)
         UTAnalytics.getInstance().defaultTracker.send(trackBuilder.build())
     }
 
     fun reportImageTimeout(imageUrl: String) {
+        imageOutcomes.timedOut(imageUrl)
         val event = "img_timeout"
         val trackBuilder = UTHitBuilders.UTCustomHitBuilder(event)
         commonParam(trackBuilder)
@@ -182,6 +209,7 @@
     }
 
     fun reportImageFailed(imageUrl: String, errorCode: Int) {
+        imageOutcomes.failed(imageUrl, errorCode)
         val event = "img_fail"
         val trackBuilder = UTHitBuilders.UTCustomHitBuilder(event)
         commonParam(trackBuilder)
@@ -192,6 +220,7 @@
     }
 
     fun reportImageSucceeded(imageUrl: String) {
+        imageOutcomes.succeeded(imageUrl)
         val event = "img_suc"
         val trackBuilder = UTHitBuilders.UTCustomHitBuilder(event)
         commonParam(trackBuilder)
@@ -224,4 +253,79 @@
             builder.setProperty("ext_tag", extTag)
         }
     }
+
+    /**
+     * Adds the summary of the images reported so far to a display hit. When no image was reported,
+     * nothing is added, so "none" always means that images were tried and all of them were lost.
+     */
+    private fun imageParam(builder: UTHitBuilders.UTCustomHitBuilder) {
+        val outcomes = imageOutcomes.snapshot()
+        if (outcomes.isEmpty()) {
+            return
+        }
+
+        val succeeded = outcomes.count { it.state == ImageState.SUCCEEDED }
+        val failed = outcomes.count { it.state == ImageState.FAILED }
+        val timedOut = outcomes.count { it.state == ImageState.TIMED_OUT }
+        val result = when (succeeded) {
+            outcomes.size -> IMAGE_RESULT_ALL
+            0 -> IMAGE_RESULT_NONE
+            else -> IMAGE_RESULT_PART
+        }
+
+        builder.setProperty(KEY_IMAGE_RESULT, result)
+        builder.setProperty(KEY_IMAGE_SUCCEEDED_COUNT, succeeded.toString())
+        builder.setProperty(KEY_IMAGE_FAILED_COUNT, failed.toString())
+        builder.setProperty(KEY_IMAGE_TIMEOUT_COUNT, timedOut.toString())
+
+        // Distinct and sorted, so the value does not depend on the order in which images finish,
+        // e.g. failures with codes 7, 3 and 7 send "3,7".
+        val failCodes = outcomes.mapNotNull { it.errorCode }.distinct().sorted()
+        if (failCodes.isNotEmpty()) {
+            builder.setProperty(KEY_IMAGE_FAIL_CODES, failCodes.joinToString(","))
+        }
+    }
+
+    private enum class ImageState {
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * errorCode is set only when state is FAILED.
+     */
+    private class ImageOutcome(val state: ImageState, val errorCode: Int? = null)
+
+    /**
+     * Keeps the latest outcome of each image URL, so an image that fails and then loads on a retry
+     * counts once, as succeeded. The methods are synchronized because images may be reported from
+     * other threads than the display.
+     */
+    private class ImageOutcomes {
+        private val outcomeByUrl = HashMap<String, ImageOutcome>()
+
+        @Synchronized
+        fun succeeded(imageUrl: String) {
+            outcomeByUrl[imageUrl] = ImageOutcome(ImageState.SUCCEEDED)
+        }
+
+        @Synchronized
+        fun failed(imageUrl: String, errorCode: Int) {
+            outcomeByUrl[imageUrl] = ImageOutcome(ImageState.FAILED, errorCode)
+        }
+
+        @Synchronized
+        fun timedOut(imageUrl: String) {
+            outcomeByUrl[imageUrl] = ImageOutcome(ImageState.TIMED_OUT)
+        }
+
+        /**
+         * Returns a copy, so the caller can read it without holding the lock.
+         */
+        @Synchronized
+        fun snapshot(): List<ImageOutcome> {
+            return outcomeByUrl.values.toList()
+        }
+    }
 }
